The barcode reader always accepts every format. Both screens that open it need one specific kind of code: a boleto line or an NF-e key. Any other code in the frame, such as a QR code on the same paper, a product EAN or a sticker, can be captured and returned instead. In automatic mode only the first detected item is used, so the wrong code can win.

Callers should be able to say which formats they accept, through a new optional intent extra named BarcodeFormats. It holds a mask of Barcode format constants. Callers that do not set it keep reading every format.

Today criarCameraSource builds the BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS), and nothing the caller sends can change that. The processor's receiveDetections then takes itens.valueAt(0), stores it in ultimoBarcode and, in automatic mode, also posts it straight to retornarBarcode. The detector accepts everything. So if a printed document has a QR code next to the boleto's interleaved barcode, whichever the detector lists first is the one handed back. The caller then has to reject it or, worse, tries to parse it. The existing comment in receiveDetections already admits this: when several codes are in the frame, whichever the detector put first is returned.

The natural fix is to let the detector discard unwanted formats itself. It already supports a format mask, and filtering there is cheaper and more reliable than filtering afterwards in receiveDetections. If I only skipped non-matching items at index 0, a frame holding a QR code and an ITF barcode could still be dropped when the QR code happens to come first. With a mask, the detector never reports the QR code at all, so index 0 is always an accepted format. That keeps the single-item logic in the processor untouched.

The extra follows the file's existing convention: a public static String constant whose name is the key, like AutoFocus and AutoCapture. Callers build the Intent themselves, so BarcodeFormats becomes a public name they use, e.g. putExtra(BarcodeCaptureActivity.BarcodeFormats, Barcode.ITF). The value is an int made by OR-ing Barcode's own format constants, the same representation setBarcodeFormats takes. That means no translation table.

I read the extra inside criarCameraSource through a small helper, lerFormatosAceitos, rather than caching it in a field in onCreate. That mirrors how onRequestPermissionsResult already re-reads the AutoFocus extra from getIntent() when permission arrives late. Both paths into criarCameraSource then see the same value without an extra field.

A bad mask must not leave the reader silently accepting nothing. The helper first checks hasExtra. If the extra is absent, it returns Barcode.ALL_FORMATS exactly as today, so the two existing callers and the test, none of which use BarcodeFormats, behave identically. If the extra is present, it is ANDed with FORMATOS_CONHECIDOS, the union of the thirteen format constants Barcode defines. When nothing survives, either because the caller passed zero or only bits that mean no format, I log a warning and fall back to ALL_FORMATS instead of building a detector that can never fire. Stray extra bits next to valid ones are simply dropped. A negative value such as -1 ANDs down to the full known set, which is effectively all formats.

Three examples. With no extra, the present lines and the new lines both build the detector with Barcode.ALL_FORMATS, and a frame with a QR code and an ITF code returns whatever valueAt(0) is. With the extra set to Barcode.ITF, the present lines ignore it and still may return the QR code. The new lines configure the detector with only ITF, so the QR code is never detected and the ITF barcode is returned. With the extra set to 0, the helper logs "formato nenhum reconhecido" and uses ALL_FORMATS, the same as having no extra.

The places that change are the class Javadoc, the constants block, the start of criarCameraSource and the processor comment. The Javadoc documents the new optional extra and its fallback. The constants block gains BarcodeFormats and FORMATOS_CONHECIDOS. criarCameraSource gets the helper in front of it, and its builder call now takes the helper's result. The comment in receiveDetections gets corrected so it says the first item is chosen among the accepted formats. No result code, message text or existing default changes. The callers in BoletoConfigActivity and NFeConfigActivity can adopt the extra later, and until they do nothing changes for them.

A test should pin down the helper's three outcomes. An Intent without the extra yields ALL_FORMATS. An Intent with Barcode.ITF | Barcode.QR_CODE yields exactly that mask. An Intent with 0 yields ALL_FORMATS. A test should also check that a valid mask with an extra unknown high bit comes back with only the known bits.

@@ -39,6 +39,9 @@
  * {@link #BarcodeObject}.
  * Extras de entrada: {@link #AutoFocus} (foco automático) e {@link #AutoCapture} (devolve o
  * primeiro código lido; sem ele, um toque na imagem devolve o código que está sendo lido).
+ * Extra opcional {@link #BarcodeFormats}: máscara com as constantes de formato de {@link Barcode}
+ * (por exemplo Barcode.ITF | Barcode.QR_CODE) que o leitor aceita; ausente, zero ou sem nenhum
+ * formato conhecido, todos os formatos são lidos.
  * O extra "UseFlash" dos chamadores não é lido: o CameraSource da biblioteca não controla o flash.
  * Quando o leitor ou a câmera não podem ser usados, a tela só mostra a mensagem e o resultado
  * fica CommonStatusCodes.ERROR até o usuário voltar.
@@ -55,6 +58,15 @@
     public static final String AutoFocus = "AutoFocus";
     public static final String AutoCapture = "AutoCapture";
     public static final String BarcodeObject = "Barcode";
+    public static final String BarcodeFormats = "BarcodeFormats";
+
+    /**
+     * Union of every format constant the detector knows; bits of the BarcodeFormats extra outside
+     * it are dropped.
+     */
+    private static final int FORMATOS_CONHECIDOS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
 
     private SurfaceView surfaceViewCamera;
     private TextView textViewMensagem;
@@ -161,10 +173,27 @@
         }
     }
 
+    /**
+     * Formats the detector accepts, taken from the BarcodeFormats extra. Without the extra every
+     * format is accepted. Unknown bits are dropped, and when nothing is left (zero or unknown bits
+     * only) every format is accepted too, so the reader never ends up unable to read anything.
+     */
+    private int lerFormatosAceitos() {
+        if (!getIntent().hasExtra(BarcodeFormats)) {
+            return Barcode.ALL_FORMATS;
+        }
+        int formatos = getIntent().getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS) & FORMATOS_CONHECIDOS;
+        if (formatos == 0) {
+            Log.w(TAG, "Extra BarcodeFormats sem formato nenhum reconhecido; lendo todos os formatos.");
+            return Barcode.ALL_FORMATS;
+        }
+        return formatos;
+    }
+
     private void criarCameraSource(boolean focoAutomatico) {
         try {
             barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
-                    .setBarcodeFormats(Barcode.ALL_FORMATS)
+                    .setBarcodeFormats(lerFormatosAceitos())
                     .build();
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -188,8 +217,9 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Only the item at index 0 is used; when several codes are in the frame, whichever
-                // the detector put first is returned.
+                // Only the item at index 0 is used; when several codes of the accepted formats are
+                // in the frame, whichever the detector put first is returned. Codes of other
+                // formats are never reported, because the detector was built with that mask.
                 SparseArray<Barcode> itens = detections.getDetectedItems();
                 if (itens == null || itens.size() == 0) {
                     return;
